In the case-type picker on the case-source recommendation screen, a tap on an entry checks it at once, even if the dialog is then closed without confirming. When the user taps the close icon or dismisses the dialog from outside, the abandoned choice stays checked. The next time the dialog opens, it shows a type that differs from the label and from what will be published, and one tap on confirm silently switches to it. The dialog should always open showing the case type that is actually confirmed, or nothing if none has been confirmed yet.

The case-type dialog is rebuilt on every tap of the type row, but its rows come from one shared list, selectInfos. The comment on that list says so: every adapter gets the same bean objects, so check marks persist between dialog openings. onItemSelected writes the check state straight into those beans. It checks the tapped entry by name, clears the rest, and refreshes the adapter. Only the confirm branch of the click listener copies the choice into typeTv and serviceType. The close branch just dismisses, and the dialog is built with setCancelable(true), so tapping outside it also dismisses without running the confirm code.

That gives two sources of truth that can disagree. serviceType and the label record the confirmed choice. The beans record the last tap. Say the list holds A with id 5 and B with id 7. The user confirms A, so serviceType is 5 and the label reads A. They reopen the dialog, tap B and close it. Now B is checked in the beans while the label and serviceType still say A. When the dialog opens again it shows B checked. If the user presses confirm, thinking A is still selected, the loop over selectInfos finds B and switches the label and serviceType to B. A choice the user meant to abandon is applied.

The same thing happens before anything has been confirmed. The user taps B on the first opening and cancels. The label is still empty and serviceType is 0, but the next opening shows B checked. The confirm branch's "nothing checked" toast can then never show, because the abandoned tap counts as a selection.

The confirmed value already exists in serviceType. The confirm branch sets it from selectInfo.getEntrustType(), and that is the value passed as the third SelectInfoBean argument in buildSelectInfos, which is tBean.getId(). So the fix does not need a new field. Each time the dialog opens, before initRecycler hands selectInfos to the fresh adapter, I reset every bean's check to whether its getEntrustType() equals serviceType. I still need to confirm that getEntrustType() returns the constructor's third argument. The confirm code relies on that pairing already, so it is very probably true.

A serviceType of 0 means nothing has been confirmed. buildSelectInfos skips entries whose id is 0, so no bean can carry 0 as its type. Guarding with serviceType != 0 keeps that case explicit, so the list opens fully cleared and no accidental match can occur.

I considered restoring the checks when the dialog closes instead of when it opens. The close button could do that easily, but cancelling from outside would need a dismiss callback on PopupDialog, and this file uses no such callback. Resetting at opening time covers every way the dialog can go away: close icon, outside tap, back key, or even a confirm with nothing checked. The beans only matter while a dialog is on screen, so the state between openings is irrelevant. A separate copy of the beans for each dialog would also work, but it would change how the adapter and onItemSelected share selectInfos, which is more than this needs.

The sync also fits initData. initData clears selectInfos and refills it with fresh, unchecked beans. Until now a confirmed type lost its check mark after a refill. With the reset at opening, the confirmed entry is checked again the next time the dialog opens. Matching by type instead of by name also means that only the confirmed entry comes back checked, even if two entries share a title. onItemSelected, which matches by name, would still check both of those while the dialog is open, and I leave it alone.

Several comments describe the old behaviour and need to change. The selectInfos comment says check marks persist between openings, and that is no longer true. The serviceType comment should say it now also drives the check marks. The initData comment should note that the fresh beans start unchecked and get the confirmed choice back on the next opening. A short note at the close case and in onItemSelected's doc should make clear that taps are provisional until confirm. Nothing else changes. The label, the toast texts, the publish checks, and the value sent through setServiceType behave as before, and callers of this activity only start it or forward its view clicks to onViewClicked, so they are unaffected.

With the new code, the first example gives a different result. After A is confirmed, B is tapped and the dialog is closed, the next opening shows only A checked, and confirm keeps A with serviceType 5. In the second example, B is tapped and cancelled before anything is confirmed. The next opening shows nothing checked, and pressing confirm shows the "请选择一个选项" toast and leaves the label empty.

A test should open the dialog, tap an entry, close it and reopen it, then check that the tapped entry is unchecked and the confirmed one is checked. It should also check that a fresh screen opens with no entry checked. After initData runs again, the confirmed entry should reappear checked when the dialog opens. A confirm after a real tap must still update the label and serviceType as it does today.

@@ -107,7 +107,8 @@
     private String city;
     /**
      * Set from the confirmed case-type entry's getEntrustType(); stays 0 if nothing is ever
-     * confirmed.
+     * confirmed. It is also the source of truth for the check marks: each time the type dialog
+     * opens, the list is reset so only the entry carrying this value is checked.
      */
     private int serviceType;
     /**
@@ -124,8 +125,9 @@
      */
     private RecyclerArrayAdapter<SelectInfoBean> adapter;
     /**
-     * Shared bean list: every dialog adapter receives these same objects, so check marks persist
-     * between dialog openings.
+     * Shared bean list: every dialog adapter receives these same objects. Taps in an open dialog
+     * change their check marks directly, but the marks are reset to the confirmed serviceType
+     * whenever a dialog opens, so a choice abandoned by closing the dialog does not carry over.
      */
     private ArrayList<SelectInfoBean> selectInfos = new ArrayList<>();
 
@@ -218,6 +220,8 @@
             }
             switch (v.getId()) {
                 case R.id.close:
+                    // Taps made in this dialog are discarded; the next opening restores the
+                    // confirmed choice.
                     dialog.dismiss();
                     break;
 
@@ -268,6 +272,9 @@
                 break;
         }
 
+        // Drops any check left from a dialog that was closed or cancelled without confirming, so
+        // the list opens on the choice that the type label and serviceType actually hold.
+        restoreConfirmedCheck();
         initRecycler(recyclerView, type);
 
         close.setOnClickListener(onClickListener);
@@ -294,11 +301,24 @@
         return selectInfos;
     }
 
+    /**
+     * Checks only the entries whose getEntrustType() equals the confirmed serviceType and clears
+     * the rest. With nothing confirmed yet (serviceType is 0) every entry is cleared; no entry can
+     * match 0 by accident, because buildSelectInfos leaves out entries with id 0.
+     */
+    private void restoreConfirmedCheck() {
+        for (SelectInfoBean bean : selectInfos) {
+            bean.setCheck(serviceType != 0 && bean.getEntrustType() == serviceType);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         // Clears the list before refilling it, so repeated initData calls don't duplicate entries.
+        // The fresh beans start unchecked; the confirmed choice is re-applied when the type dialog
+        // next opens.
         selectInfos.clear();
         selectInfos.addAll(buildSelectInfos());
     }
@@ -567,7 +587,8 @@
 
     /**
      * Keeps exactly one entry checked: every entry whose name matches the tapped one is checked,
-     * and all others are cleared.
+     * and all others are cleared. The check is provisional: it only becomes the case type when
+     * confirm is pressed, and is undone on the next opening otherwise.
      */
     @Override
     public void onItemSelected(int position) {
